The search test repeats itself. The steps that open the search screen from the shop tab appear twice. The steps that read a map screen also appear twice: wait for its shop list, then compare each shop name by hand. This makes the test long, and the two map checks can drift apart. Each shared step should live in one place, and every current check should stay exactly as strict.

The test walks one long path: open the search screen from the shop tab, search for 矿泉水, follow a product row to a map screen, follow the 好评店铺 tag to another map screen, then reopen the search screen to look at the history. Two of these steps are written out twice almost word for word.

The first is reaching the search screen. It clicks `shop_ll_searchbg` on the tab's view, then calls `next(tab.getActivity(), ShopProductSearchActivity.class)`. This happens at the start and again for the history check. The second is reading a map screen. It calls `next(search, MainShopActivity.class)` and finds the `recycle` ListView. It waits until the adapter count matches, then casts each item to `NearbyShops` and compares `getShopName()` position by position. For the product route that is five lines for two shops. For the tag route it is four lines for one shop. The only real differences are the expected names and how many there are.

I will add two private helpers next to the test. `openSearch(tab)` performs the click and returns the activity from `next`. `assertMapShows(search, names...)` takes the search screen the map is opened from and the expected shop names in order. It waits until `getCount()` equals `names.length`, then asserts `names[i]` against item `i` for each position. The varargs length becomes the expected count, so the count and the names can no longer disagree. Today the `2` in the wait and the two assertions below it are written separately. For the product click, `assertMapShows(search, "甲秀楼店", "北京路店")` waits for a count of 2, then checks 甲秀楼店 at 0 and 北京路店 at 1, as now. For the tag, `assertMapShows(search, "北京路店")` waits for a count of 1 and checks 北京路店 at 0, also as now.

I considered a helper that returns the ListView and leaves the assertions in the test body. That would keep the cast-and-compare lines duplicated, and those lines are the bulk of the noise. I also typed the helper's parameter as `ShopProductSearchActivity` rather than a general activity, because both map screens are read from the search screen. The first search screen stays open under the map, which is why the tag click and the second map are read from `search`. That way I need no new import.

The helpers declare `throws Exception`, like the test method, so whatever `next` and `waitUntil` throw still propagates. The lambda passed to `waitUntil` captures the effectively final `shops` and `names`, as the inline code captured `shops` before. No assertion is dropped or loosened. The comments explaining the first-search-screen detail and the reviewed shop stay beside the calls they describe. The located-point comment near the top still explains why 甲秀楼店 comes first.

@@ -49,8 +49,7 @@
         locateAt(26.57376, 106.71512);
 
         MainShopFragment tab = openTab(1, MainShopFragment.class);
-        tab.getView().findViewById(R.id.shop_ll_searchbg).performClick();
-        ShopProductSearchActivity search = next(tab.getActivity(), ShopProductSearchActivity.class);
+        ShopProductSearchActivity search = openSearch(tab);
         RecyclerView tags = (RecyclerView) search.findViewById(R.id.shopprodsearch_rv_tag);
         waitUntil(() -> tags.getAdapter().getItemCount() == 1 && find(tags, "好评店铺") != null);
 
@@ -69,24 +68,35 @@
         assertNotNull(find(products.getAdapter().getView(0, null, products), "约2个店铺"));
 
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
-        MainShopActivity map = next(search, MainShopActivity.class);
-        ListView shops = (ListView) map.findViewById(R.id.recycle);
-        waitUntil(() -> shops.getAdapter().getCount() == 2);
-        assertEquals("甲秀楼店", ((NearbyShops) shops.getAdapter().getItem(0)).getShopName());
-        assertEquals("北京路店", ((NearbyShops) shops.getAdapter().getItem(1)).getShopName());
+        assertMapShows(search, "甲秀楼店", "北京路店");
 
         // The first search screen is still open under the map screen, so its tag is clicked there
         // and the new map screen is read from it.
         click(tags, "好评店铺");
-        MainShopActivity good = next(search, MainShopActivity.class);
-        ListView reviewed = (ListView) good.findViewById(R.id.recycle);
-        waitUntil(() -> reviewed.getAdapter().getCount() == 1);
         // Only the reviewed shop matches the tag.
-        assertEquals("北京路店", ((NearbyShops) reviewed.getAdapter().getItem(0)).getShopName());
+        assertMapShows(search, "北京路店");
 
         // the search is kept: the next search screen offers it
-        tab.getView().findViewById(R.id.shop_ll_searchbg).performClick();
-        ShopProductSearchActivity again = next(tab.getActivity(), ShopProductSearchActivity.class);
+        ShopProductSearchActivity again = openSearch(tab);
         assertNotNull(find(again.findViewById(R.id.shopprodsearch_fl_hisitem), "矿泉水"));
     }
+
+    /** Taps the search bar of the shop tab and returns the search screen it opens. */
+    private ShopProductSearchActivity openSearch(MainShopFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.shop_ll_searchbg).performClick();
+        return next(tab.getActivity(), ShopProductSearchActivity.class);
+    }
+
+    /**
+     * Reads the map screen opened from the search screen and checks, once it has loaded, that
+     * its list shows exactly the given shops in that order.
+     */
+    private void assertMapShows(ShopProductSearchActivity search, String... names) throws Exception {
+        MainShopActivity map = next(search, MainShopActivity.class);
+        ListView shops = (ListView) map.findViewById(R.id.recycle);
+        waitUntil(() -> shops.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((NearbyShops) shops.getAdapter().getItem(i)).getShopName());
+        }
+    }
 }
